AsyncViewInflaterDelegate remembers only one state while the layout is still being inflated, because each deferState call overwrites the previous state. This suits states that describe the whole view, but if each state carries only part of the picture, everything before the last one is silently lost. Let whoever constructs the delegate choose how many of the most recent deferred states to keep, and render them in the order they were deferred once the view is ready. A limit below one should be rejected with an IllegalArgumentException. Without a chosen limit, only the latest state is rendered, as today.

Until the view is ready, deferState writes its argument into the single nullable field pendingState and returns true. A second call before inflation replaces the first value, and nothing records that a value was there. When inflation completes, the delegate sets inflated, calls onViewReady, passes pendingState to renderPendingState if it is not null, and clears the field. So at most one deferred state ever reaches the view.

That is right when a state is a full snapshot, since rendering an older snapshot first would be wasted work. It is wrong when states are incremental. If one state sets a title and the next sets a progress value, the title disappears, although deferState returned true for it and the caller therefore had no reason to render it directly. The loss also depends on timing: the same two states sent after inflation are both refused by deferState, so the caller renders both.

I want the number of kept states to be a constructor option, maxPendingStates, with a default of 1. With that default the delegate still keeps only the latest state. I put the parameter last, after inflateImmediately, so that both positional and named arguments keep compiling. AsyncViewInflaterDelegateKt.kt constructs the delegate, and it needs no change unless it wants to offer the option to its own callers.

I considered a simple flag that keeps every deferred state. It would be smaller, but a screen that updates often during a slow inflation would then build up an unbounded list and render all of it in one burst when the view arrives. A count covers the same need, makes the cost explicit, and includes the present behaviour as the value 1. I also considered a function that merges the pending state with the new one. That asks every caller to write merge logic, whereas renderPendingState already knows how to apply one state after another.

For storage, a mutable list named pendingStates replaces the nullable field. deferState appends to it and removes the entry at index 0 when the size exceeds the limit. Shifting the elements of a list costs little at the sizes this option is meant for, so I see no need for a dedicated queue type. The list is declared where the old field stands, above the init block. That position matters, because the init block itself may drain the list and the property must be initialised by then.

Take states A, B and C deferred in that order before the view is ready. Today pendingState holds A, then B, then C, and only C is rendered. With the default limit of 1, the list is trimmed back to one entry after each call and again only C is rendered. With a limit of 2, C pushes out A, and B is rendered followed by C. With a limit of 3, all of them are rendered in the order A, B, C.

The rendering step appears twice at present, once for immediate inflation and once in the onInflated lambda. Turning both copies into loops would duplicate more logic, so I move the step into one private function that both branches call. In the immediate branch the list should be empty in practice, since nobody can call deferState on the delegate before its constructor returns. I still keep the call there so that both branches follow the same sequence. The order of setting inflated, calling onViewReady and then rendering pending states stays as it is.

State has no non-null bound here, so a null state deserves care. Today, deferring A and then null leaves pendingState null, and nothing is rendered. The loop therefore skips null entries. With a limit of 1 the null pushes A out and is then skipped, which gives the same result as today. Iterating over the list while rendering is also safe when renderPendingState calls back into deferState, because inflated is already true and deferState no longer adds anything.

A limit of 0 or a negative one makes no sense: deferState would return true for a state that it immediately discards. I reject such values with require at the top of the init block, before viewStub is called, so a wrong argument fails before any view is touched. The class comment and the field comment both say that only the latest state is kept, so they have to describe the limit instead.

Tests should pin the default first: defer A and B, complete the inflation, and expect exactly one render, of B. Then a limit of 2 with three states should render the last two in order, and a limit larger than the number of deferred states should render them all. A further case should check that deferState returns false after inflation and that nothing is rendered a second time. Finally, a limit of 0 should throw an IllegalArgumentException without the viewStub lambda being invoked.

@@ -6,8 +6,15 @@
 
 /**
  * Inflates a layout in place of an [AsyncViewStub], on a background thread unless
- * inflateImmediately is set. A [State] deferred before the inflation is complete is kept (only the
- * latest one) and rendered once the view is ready. After that, states are no longer deferred.
+ * inflateImmediately is set. A [State] deferred before the inflation is complete is kept and
+ * rendered once the view is ready. After that, states are no longer deferred.
+ *
+ * By default only the latest deferred state is kept, which suits states that describe the whole
+ * view. When each state describes only a part of it, a higher maxPendingStates keeps the most
+ * recent ones and renders them in the order they were deferred.
+ *
+ * @param maxPendingStates how many deferred states are kept, at least 1. Once the limit is
+ * reached, the oldest kept state is dropped for each new one.
  */
 internal class AsyncViewInflaterDelegate<State>(
     @LayoutRes
@@ -15,14 +22,15 @@
     viewStub: () -> AsyncViewStub,
     private val onViewReady: () -> Unit,
     private val renderPendingState: (State) -> Unit,
-    inflateImmediately: Boolean
+    inflateImmediately: Boolean,
+    private val maxPendingStates: Int = 1
 ) : AsyncViewInflater<State> {
 
     /**
-     * Only the latest deferred state is kept. Each deferState call made before inflation
-     * overwrites the previous one.
+     * States deferred before inflation, oldest first. Never holds more than maxPendingStates
+     * entries after a deferState call returns.
      */
-    private var pendingState: State? = null
+    private val pendingStates = mutableListOf<State>()
 
     /**
      * Set before onViewReady runs, so any state passed to deferState from that callback onward is
@@ -31,6 +39,11 @@
     private var inflated: Boolean = false
 
     init {
+        // checked before the stub is requested, so a wrong limit fails before any view is touched
+        require(maxPendingStates >= 1) {
+            "maxPendingStates must be at least 1, but was $maxPendingStates"
+        }
+
         val stub = viewStub()
         // inflate synchronously when requested, otherwise on the async inflater's thread
         if (inflateImmediately) {
@@ -45,15 +58,12 @@
             inflated = true
             onViewReady()
 
-            // The pending state is rendered once and then cleared, so it is never replayed.
-            pendingState?.let { state -> renderPendingState(state) }
-            pendingState = null
+            renderPendingStates()
         } else {
             val onInflated = {
                 inflated = true
                 onViewReady()
-                pendingState?.let { state -> renderPendingState(state) }
-                pendingState = null
+                renderPendingStates()
             }
             val parent = stub.parent as ViewGroup
             val asyncInflater = SquireAsyncLayoutInflater(stub.context)
@@ -84,9 +94,26 @@
      */
     override fun deferState(state: State): Boolean {
         if (!inflated) {
-            pendingState = state
+            pendingStates.add(state)
+            // over the limit, the oldest state makes room for the new one
+            if (pendingStates.size > maxPendingStates) {
+                pendingStates.removeAt(0)
+            }
         }
 
         return !inflated
     }
+
+    /**
+     * Renders the pending states in the order they were deferred. They are rendered once and then
+     * cleared, so they are never replayed. A null state takes up a place but is not rendered.
+     */
+    private fun renderPendingStates() {
+        for (state in pendingStates) {
+            if (state != null) {
+                renderPendingState(state)
+            }
+        }
+        pendingStates.clear()
+    }
 }
